The splash waits a fixed six seconds for an ad to load before it gives up and opens the home screen. Every app built on this splash gets the same wait, whatever its audience or network. An app that wants to give slow connections more time, or to get users home sooner, has no way to say so short of copying the activity. Subclasses should be able to choose how long the splash waits for an ad, through the config they already supply. Existing subclasses that set nothing should keep the six-second wait exactly as today.

Today the load timeout is started in coutTime, which builds a CountDownTimer with a literal 6000 ms total and a 1000 ms tick. The timer's onFinish clears isCanShow and calls done_splash, so when it fires, any later ad event is ignored and the user goes home. Nothing in AdxSplashActivityConfig touches this number. The config already carries everything else a subclass decides: the home intent, ad name, event tracker, theme, loading text and background. So the one value that most shapes how long a user stares at the splash is the one a subclass cannot set.

The natural home for the new setting is that config. Subclasses already build it in getAdxSplashActivityConfig, and coutTime already runs after the ad service reports success, at a point where the config is available. I will add a timeoutLoad field with a getter, and a second constructor that takes the timeout as a trailing long. The existing six-argument constructor will delegate to the new one with a default of 6000 ms. That way SplashAdx and any other subclass compile unchanged and get today's behaviour. The default lives as a constant on the config class. Being a static final long with a literal initializer, it is a constant variable and is allowed in a non-static inner class.

I considered a protected method on the activity that subclasses could override for the timeout. The file already has a pattern for this kind of per-app choice, though, and it is the config object. A second mechanism would split the settings across two places. I also considered making the three-second skip countdown configurable at the same time. mCountDownTimer is a field initializer, built while the activity itself is being constructed. Reading the subclass config there would call into the subclass before its own fields exist. So I leave that timer alone and keep this change to the load timeout.

Edge cases: a timeout of zero or less makes no sense as a wait. CountDownTimer with a non-positive total would finish at once, which would quietly disable ads. So the new constructor falls back to the default for any value of 0 or below. I do not impose an upper limit. A subclass asking for a long wait gets it, and the Loaded and Show branches still cancel the timer as soon as an ad arrives, so a long timeout only lengthens the case where no ad comes. The isLast error path still ends the splash early regardless of the timeout.

Comments that mention the six seconds become inaccurate once the value is configurable. The file header says a 6-second timeout starts. The Show branch says the 6-second timeout no longer applies. coutTime says 6000 ms total. I will reword each to speak of the configured load timeout, noting the 6000 ms default where a number helps.

Some examples. A subclass that builds its config with the existing six arguments today gets new CountDownTimer(6000, 1000). After the change it still gets 6000, because the old constructor passes DEFAULT_TIMEOUT_LOAD. A subclass that passes 10000 as the new last argument cannot exist today. After the change its coutTime starts a 10000 ms timer, and done_splash fires ten seconds after the ad service loads if no ad shows up. A subclass passing 0 or -1 gets 6000.

Callers elsewhere mostly stay as they are. The test waits for mCountDownTimerLoad to become non-null and then drives mOnAdStateEvent directly, and the timer is still created in the same place. It touches SPLASH_SHOWED the same way, so it keeps working. SplashAdx overrides getAdxSplashActivityConfig and probably uses the six-argument constructor, which remains.

A test should pin down three things. A config built with the old constructor reports getTimeoutLoad() as 6000. A config built with an explicit positive value reports that value. A config built with zero or a negative value falls back to 6000. With a robolectric-style clock, one could also advance time just past the configured timeout and check that the splash finishes, and just short of it that it has not.

@@ -2,7 +2,8 @@
  * Runs an ad-backed splash screen that ends by opening the home intent from the subclass config.
  * onCreate either forwards straight home, when the static flag shows a splash already finished in
  * this process, or builds the loading layout. When the ad service reports it has loaded, a
- * 6-second timeout starts and an ad is requested into the cache. Ad state events then hide the
+ * timeout taken from the subclass config (6 seconds unless it sets another) starts and an ad is
+ * requested into the cache. Ad state events then hide the
  * loader, show the ad and end the splash through done_splash. The timeout, the skip button, a last
  * error or a closed full-screen ad also end it there.
  */
@@ -58,7 +59,7 @@
             if (isCanShow) {
                 switch (ad.getAdState()) {
                     case Show:
-                        // Once an ad is on screen the 6-second timeout no longer applies; from
+                        // Once an ad is on screen the load timeout no longer applies; from
                         // here the splash ends only through a close, a last error or the skip
                         // button.
                         mCountDownTimerLoad.cancel();
@@ -138,14 +139,33 @@
         boolean isDarkTheme;
         String textLoading;
         int backgroudSplash;
+        long timeoutLoad;
+
+        /**
+         * Time in ms the splash waits for an ad to load when the config sets none.
+         */
+        public static final long DEFAULT_TIMEOUT_LOAD = 6000;
 
         public AdxSplashActivityConfig(String adName, EventInApp eventInApp, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroudSplash) {
+            this(adName, eventInApp, intentHome, isDarkTheme, textLoading, backgroudSplash, DEFAULT_TIMEOUT_LOAD);
+        }
+
+        /**
+         * Same as the constructor above, plus the time in ms the splash waits for an ad to load
+         * before going home. A value of 0 or less falls back to DEFAULT_TIMEOUT_LOAD.
+         */
+        public AdxSplashActivityConfig(String adName, EventInApp eventInApp, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroudSplash, long timeoutLoad) {
             this.adName = adName;
             this.intentHome = intentHome;
             this.eventInApp = eventInApp;
             this.isDarkTheme = isDarkTheme;
             this.textLoading = textLoading;
             this.backgroudSplash = backgroudSplash;
+            this.timeoutLoad = timeoutLoad > 0 ? timeoutLoad : DEFAULT_TIMEOUT_LOAD;
+        }
+
+        public long getTimeoutLoad() {
+            return timeoutLoad;
         }
 
         /**
@@ -228,8 +248,9 @@
 
     private void coutTime() {
         pgbSplash.setIndeterminate(true);
-        // 6000 ms total; the empty onTick means only the end matters.
-        mCountDownTimerLoad = new CountDownTimer(6000, 1000) {
+        // The config's load timeout (6000 ms by default) is the total; the empty onTick means only
+        // the end matters.
+        mCountDownTimerLoad = new CountDownTimer(getAdxSplashActivityConfig().getTimeoutLoad(), 1000) {
             @Override
             public void onTick(long l) {
 
